The phone sign-in test checks too little around the moments when nobody should be signed in. After a wrong code it only looks at the observed auth state, not at `isLoggedIn`. It never tries a code with a number it was not issued for, nor checks that requesting an OTP alone signs nobody in. The last check, that the subscribed flag is cleared, would also pass if the flag had never been set. Please cover these cases and make the flag check meaningful, keeping every existing check, so that a regression in `AuthRepositoryImpl` cannot slip through.

`otpSignInThenLogout` builds the whole object graph as local variables and then walks through one story: request an OTP, fail with "000000", sign in with the issued code, subscribe, and call `refreshSession`. The story is useful, but the signed-out side of it is checked unevenly. After `refreshSession` the test compares `observeAuthState().first()` with `AuthState.Anonymous` and also asserts that `isLoggedIn()` is false. After the wrong code it makes only the first of those two checks.

That matters because the repository gives two answers to the same question, and they can disagree. Suppose a rejected attempt left `isLoggedIn()` returning true while the observed state stayed `Anonymous`. The present assertions after "000000" would accept that, and the later successful sign-in would hide it, because true is then the expected answer. I want both answers checked wherever the tests claim that nobody is signed in, so I put the pair into one small helper, `assertSignedOut`, and use it at each of those points.

The subscribed flag has a different weakness. The test calls `preferences.setIsUserSubscribed(true)` and later asserts that `preferences.isUserSubscribed()` is false, but it never reads the flag in between. If the setter did nothing, the flag would probably read false from the empty store, and the final assertion would pass without `refreshSession` having cleared anything. With an `assertTrue` straight after the setter, the same broken setter fails at that line. The final false then really means a change from true to false.

Two cases are missing altogether. The first is the state after `requestOtp` alone: the server has issued a code, yet nobody has used it, so the repository must still report nobody as signed in. I assert that `server.otpFor(to)` is not null before checking the state, so that the case really covers a pending code and not a request that had no effect.

The second is a valid code paired with the wrong number. The present failing attempt uses the right number with a wrong code, so it says nothing about whether the number matters. For the request with "7701234567" and "+964", `to` is probably the full number ending in 7. Replacing its last digit with "0" gives a number for which this test has requested nothing. Signing in with that number and the code from `server.otpFor(to)` must fail and leave the repository signed out. I derive the other number from `to` instead of writing a second literal, so that it keeps whatever format the server returns. I also avoid requesting a second OTP, because two issued codes could happen to be equal.

These cases need the same object graph as the existing test, and copying its construction into each test would bury the few lines that matter. I therefore turn the shared objects into properties of the test class. JUnit creates a new instance for each test method, so each test still gets its own server, `MemoryStore` and repository. `account` stays a single object passed to two parameters of `AuthRepositoryImpl`, and `preferences` is still the instance handed to `SubscriptionRepositoryImpl`, which the flag check depends on.

I make those properties lazy rather than initialising them eagerly. An eager initialiser that throws would fail while the test instance is being constructed, after `StubServer.start()` has run but before JUnit can call `stop()`. With `by lazy`, construction happens inside the running test, as it does today, and the clean-up still follows a failure. A `lateinit` setup method would give the same guarantee, but it would need explicit types, whereas lazy properties infer them. One thing to check is that `accountDataSource` is an ordinary function, since it is no longer called directly inside `runBlocking`; as a factory it almost certainly is.

I considered splitting the long test into one test per step and decided against it. A test that stops right after a successful sign-in would finish signed in, and if `LocalUserAuthDataSourceImpl` keeps process-wide storage, which I would have to check, that could leak into the next test. Neither new test completes a sign-in, so neither leaves a session behind. The existing test still ends signed out, and it keeps its proof that the issued code works after a wrong attempt.

The header comment speaks of a single test, so it has to change with the rest. It should still explain the main flow and the shared `preferences`, and say briefly what the other tests check. Nothing outside the test class is affected: the name `otpSignInThenLogout` stays, and every assertion it makes today is still made, either directly or through `assertSignedOut`.

@@ -1,10 +1,11 @@
 /*
  * Builds AuthRepositoryImpl from the account source, the user source, the local asset store and an
  * active-subscription use case. That use case sits over SubscriptionRepositoryImpl, which shares
- * the `preferences` object the test inspects. The test runs a phone sign-in: request an OTP, fail
+ * the `preferences` object the tests inspect. One test runs a phone sign-in: request an OTP, fail
  * with a wrong code, then succeed with the code the server issued. It then subscribes and calls
- * refreshSession, which here ends signed out. Because `preferences` is shared, the final check
- * shows that refreshSession also clears the subscribed flag.
+ * refreshSession, which here ends signed out. Because `preferences` is shared, its final check
+ * shows that refreshSession also clears the subscribed flag. The other tests end without a
+ * successful sign-in and check that the repository still reports nobody as signed in.
  */
 package repository
 
@@ -38,6 +39,24 @@
 class AuthRepositoryImplTest {
     private val server = StubServer.start()
 
+    // Lazy, so that they are built inside the running test and stop() still runs if building one fails.
+    private val context by lazy { RuntimeEnvironment.getApplication() }
+    private val users by lazy { LocalUserAuthDataSourceImpl(context) }
+    private val account by lazy { accountDataSource(server, users) }
+    private val preferences by lazy { PreferencesDataSourceImpl(MemoryStore(emptyPreferences())) }
+    private val auth by lazy {
+        val db = LocalModule_Companion_ProvideLocalDatabaseFactory.provideLocalDatabase(context)
+        val local = LocalDataSourceImpl(LocalModule_Companion_ProvideLocalAssetDaoFactory.provideLocalAssetDao(db), LocalAssetMapper())
+        // The same `account` object fills two constructor parameters.
+        AuthRepositoryImpl(account, users, local, account, GetActiveSubscriptionImpl(SubscriptionRepositoryImpl(account, preferences)))
+    }
+
+    /** The observed state and the one-off query must agree that nobody is signed in. */
+    private suspend fun assertSignedOut() {
+        assertEquals(AuthState.Anonymous, auth.observeAuthState().first())
+        assertFalse(auth.isLoggedIn())
+    }
+
     @After
     fun stop() {
         server.stop()
@@ -45,21 +64,29 @@
     }
 
     @Test
+    fun requestOtpAloneDoesNotSignIn() = runBlocking {
+        val to = auth.requestOtp("7701234567", "+964").getOrThrow().to
+        // The server has issued a code, but nobody has used it yet.
+        assertTrue(server.otpFor(to) != null)
+        assertSignedOut()
+    }
+
+    @Test
+    fun otpIssuedForAnotherNumberIsRejected() = runBlocking {
+        val to = auth.requestOtp("7701234567", "+964").getOrThrow().to
+        // Only the last digit differs, and no OTP was requested for this number.
+        val otherTo = to.dropLast(1) + "0"
+        assertTrue(auth.signInWithPassword(otherTo, server.otpFor(to)!!).isFailure)
+        assertSignedOut()
+    }
+
+    @Test
     fun otpSignInThenLogout() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        val users = LocalUserAuthDataSourceImpl(context)
-        val account = accountDataSource(server, users)
-        val db = LocalModule_Companion_ProvideLocalDatabaseFactory.provideLocalDatabase(context)
-        val local = LocalDataSourceImpl(LocalModule_Companion_ProvideLocalAssetDaoFactory.provideLocalAssetDao(db), LocalAssetMapper())
-        val preferences = PreferencesDataSourceImpl(MemoryStore(emptyPreferences()))
-        // The same `account` object fills two constructor parameters.
-        val auth = AuthRepositoryImpl(account, users, local, account, GetActiveSubscriptionImpl(SubscriptionRepositoryImpl(account, preferences)))
-
         // The returned `to` is reused for both sign-in attempts and for otpFor, so the code is
         // always checked against the number the server issued it for.
         val to = auth.requestOtp("7701234567", "+964").getOrThrow().to
         assertTrue(auth.signInWithPassword(to, "000000").isFailure)
-        assertEquals(AuthState.Anonymous, auth.observeAuthState().first())
+        assertSignedOut()
         // otpFor reads the code the server issued for that number. It returns null if none was
         // issued, which the `!!` turns into a test failure.
         auth.signInWithPassword(to, server.otpFor(to)!!).getOrThrow()
@@ -69,12 +96,13 @@
         // the subscribed flag is set by hand on the next line.
         account.activateVoucher("2222-3333-4444-5555-6666").getOrThrow()
         preferences.setIsUserSubscribed(true)
+        // Without this, the last check would also pass if the flag had never been set.
+        assertTrue(preferences.isUserSubscribed())
 
         // After this call the state is Anonymous, isLoggedIn is false and the subscribed flag is
         // cleared, even though the server still holds the voucher's subscription.
         auth.refreshSession().getOrThrow()
-        assertEquals(AuthState.Anonymous, auth.observeAuthState().first())
-        assertFalse(auth.isLoggedIn())
+        assertSignedOut()
         assertFalse(preferences.isUserSubscribed())
     }
 }
